A write-and-wait task finishes on the first characteristic-changed notification after its command. When a device answers with more bytes than one notification carries, the caller gets only the opening piece, the task still reports success, and parsing runs on a truncated frame.

Callers should be able to tell the task how to recognise a finished reply. It should then deliver all the notifications joined in order, with any parsing applied to the whole. Each retry should start collecting afresh, and an unfinished reply must never be returned as a result. Tasks that say nothing should behave as they do today.

The task sends one command and then treats the next characteristic-changed message as the entire answer. In onMessage the only test is the message type. Once that passes, the payload goes straight on to the optional parsing step and becomes the result. The existing comment says as much: the first such message completes the task without any content check. That is fine for short acknowledgements, but a notification has a limited payload, and a longer reply has to arrive in several of them.

Take a reply whose second byte gives the number of bytes that follow, arriving as AA 05 01 02 and then 03 04 05. Today the first notification completes the task, and with needParseResult off resultData is AA 05 01 02. The caller sees a success holding four of the seven bytes. With needParseResult on it is worse, because GeneralProtocolHelper.parseRealByteData is handed a frame whose declared length it cannot find. What it does with that is its own business, but no good answer can come of it.

The task cannot decide by itself when a reply is finished. Frame layouts probably differ between commands, and nothing in this class knows about lengths or terminators. A fixed expected byte count would be simpler, but it fails for any reply that carries its own length. A quiet period after the last notification would need no knowledge of the frame, yet it slows every exchange and turns a radio delay into a truncated result. So I let the caller supply the decision: a small ResponseChecker interface receives the raw bytes collected so far and says whether they are complete. A length check, a terminator check or a fixed count all fit in one method.

I put the setter on the task and not on WriteWaitReceiveResultBuilder. StartCpuUpdateTask gets its task ready-made from TaskGenerator and then reads getResultStringValue, so code like that already holds the task object and can configure it without a new builder path. The checker has to be in place before the task starts, and the setter's comment says so. Whether every generator method hands the task back before it is started still has to be checked before any of them adopts this.

With a checker that compares the received length with the second byte plus two, the same two notifications now behave differently. After AA 05 01 02 the checker sees four bytes where seven are needed, so onMessage returns and resultData stays null. After 03 04 05 it sees AA 05 01 02 03 04 05 and accepts, and those seven bytes go on to the parsing step or become the result directly. Without a checker, a payload of 4F 4B takes the same path as before and is the result on its own, so existing callers notice nothing.

Retries need care. The constructor passes a retry count to the base class, which probably runs doAction again for each attempt. If the first attempt stalls after one fragment, joining that fragment to the second attempt's reply would produce nonsense. doAction therefore creates a fresh buffer before it sends. This does not cover a late fragment from the old attempt that arrives after the new command has gone out. Telling those apart would need a sequence marker in the protocol, and the checker cannot undo bytes already appended.

The buffer also marks whether collection is under way. It is null before the first doAction and again once a response has been accepted, so in this mode a notification from before the command, or a stray one after completion, is ignored and cannot overwrite a finished result. Notifications probably arrive on a different thread from the one running doAction, so the buffer is guarded by a private lock. I avoid locking on the task itself, since the base class may use its own monitor for waiting. The checker field is volatile for the same reason.

Besides the one in onMessage, two comments stop being true and have to follow. The file header describes the result as the payload of the next notification, and the note on resultData says it stays null until a notification arrives. With a checker, fragments can arrive and the getters still return null after a timeout. I prefer that to handing out partial data, because a caller could not tell a partial reply from a complete one.

A test should pin down the two-fragment case with its joined bytes, and the same case with parsing on, so that the parser runs on the whole reply. It should also run doAction twice with a lone fragment in between and show that the fragment does not leak into the second reply. A notification sent after completion must leave the result alone, and a task without a checker must still finish on its first notification.

@@ -1,6 +1,7 @@
 /*
  * Writes one command frame and keeps the payload of the next characteristic-changed notification
- * as its result. If needParseResult is set, that payload is first passed through
+ * as its result. If a response checker is set, the payloads of several notifications are joined
+ * until it accepts them. If needParseResult is set, the payload is first passed through
  * GeneralProtocolHelper.parseRealByteData. A failed write request ends the task with a failure,
  * and the caller then reads the stored bytes or their string form.
  */
@@ -12,6 +13,8 @@
 import com.elmeno.ble.util.NLogUtil;
 import com.elmeno.scanner.protocol.GeneralProtocolHelper;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  *  写数据，等待结果值任务
  */
@@ -19,11 +22,22 @@
     private byte[] sendData;
     private boolean autoWriteType;
     /**
-     * Stays null until a notification arrives, so after a timeout or failure the getters return
-     * null.
+     * Stays null until a response is complete, so after a timeout or failure the getters return
+     * null, even if some fragments of a longer response have arrived.
      */
     byte[] resultData = null;
     boolean needParseResult = false;
+    private volatile ResponseChecker responseChecker = null;
+    private final Object fragmentLock = new Object();
+    // Only non-null while a response is being collected. Guarded by fragmentLock.
+    private ByteArrayOutputStream fragments = null;
+
+    /**
+     * Decides from the raw bytes received so far whether the response is complete.
+     */
+    public interface ResponseChecker {
+        boolean isComplete(byte[] received);
+    }
 
     WriteWaitReceiveResultTask(WriteWaitReceiveResultBuilder builder) {
         super(builder.timeoutMillis, builder.retryTotalCount, builder.connection);
@@ -32,9 +46,35 @@
         this.needParseResult = builder.needParseResult;
     }
 
+    /**
+     * Joins notification payloads until the checker accepts them as a complete response. Must be
+     * set before the task starts. With null, the first notification is the whole response.
+     */
+    public void setResponseChecker(ResponseChecker responseChecker) {
+        this.responseChecker = responseChecker;
+    }
+
+    /**
+     * Returns all bytes collected so far once they form a complete response, otherwise null.
+     */
+    private byte[] appendFragment(byte[] fragment) {
+        synchronized (fragmentLock) {
+            // Nothing is collected before the command goes out or after the response is complete.
+            if (fragments == null || fragment == null) return null;
+            fragments.write(fragment, 0, fragment.length);
+            byte[] received = fragments.toByteArray();
+            if (!responseChecker.isComplete(received)) return null;
+            fragments = null;
+            return received;
+        }
+    }
 
     @Override
     public void doAction() {
+        // Every attempt starts with an empty buffer, dropping what an earlier one collected.
+        synchronized (fragmentLock) {
+            fragments = new ByteArrayOutputStream();
+        }
         // This overload passes no write-delay flag. Completion comes from onMessage or
         // onRequestFailed, never from a successful write alone.
         getConnection().sendBleData(sendData, autoWriteType, new WriteCharacteristicCallback() {
@@ -54,9 +94,13 @@
     @Override
     public void onMessage(BleMessage message) {
         super.onMessage(message);
-        // The first characteristic-changed message completes the task without any content check.
+        // Without a response checker the first characteristic-changed message completes the task.
         if (message.getType() != BleMessage.TYPE_CHARACTERISTIC_CHANGED) return;
         byte[] receiveData = message.getPayload();
+        if (responseChecker != null) {
+            receiveData = appendFragment(receiveData);
+            if (receiveData == null) return;
+        }
         // Whatever the parser returns, including null, is stored as the result, and the task still
         // reports success.
         if (needParseResult) {
